This click listener only flips view visibility, and the screen that installs it has no way to learn that a swap happened. Code that has to follow the swap, such as refreshing a label or moving focus to the newly shown view, has to wrap or copy the listener. Callers should be able to optionally supply follow-up work that runs after each swap, while existing uses behave exactly as they do now.

Today `onClick` branches on `action`. Action 0 hides `viewHolder.layout` and shows the calendar style root. Every other code shows the layout and hides `mainBinding.rootLayout`. Each branch ends in a bare `return`, and the object holds only `action` and `viewHolder`. Nothing is told that the swap has finished. The date text in the setup screen is wired with `new ViewSwapListener(holder, 0)`, so any follow-up there would need a second listener on the same view. That cannot work, because a view holds only one click listener. The other option is to subclass, which the `final` class rules out.

I want an optional `Runnable` that the listener stores and runs once a branch has applied its visibility changes. A `Runnable` comes from the standard library and needs no import, and it is all a caller needs to attach work after the click. I considered a custom interface that receives the action code. The caller already knows which action it chose when it built the listener, so that would add a type without carrying any new information. I also considered running the hook from a single place after the switch. That would mean turning both `return`s into `break`s and changing control flow the reader relies on. Putting the same three-line check right before each `return` keeps each branch self-contained, in the same style as the null checks beside it.

For compatibility, the existing two-argument constructor stays and delegates with a null hook, so `new ViewSwapListener(holder, 0)` keeps its meaning. A new three-argument constructor takes the hook. The field is `public final`, like the other two. The hook is null-checked before it runs, which matches how the class treats every other reference.

One edge case needs a deliberate choice: what happens when the holder or a sub-holder is missing and the branch skips its visibility calls. I run the hook anyway. The click has still been handled, and a caller that wants to react only to a real swap can check the views itself. Running it conditionally would also tie the hook to `targetView`, which does not cover the `layout` half of the swap.

Two examples. With action 0 and a holder whose `calendarStyle` is null, the listener today hides `layout`, leaves `targetView` null and returns. After the change it does the same, and if a hook was given, the hook then runs exactly once. With action 5 and a fully populated holder built through the old constructor, it shows `layout`, hides `rootLayout` and returns, the same before and after, because `onSwapped` is null. A test should cover four things: the hook runs once per click in both branches, it runs after the visibility is already set, a null hook is tolerated, and the two-argument constructor produces identical visibility results.

@@ -19,6 +19,9 @@
 public final class ViewSwapListener implements android.view.View.OnClickListener {
     public final int action;
     public final CallControlsHolder viewHolder;
+    // Optional work run after every click once the visibility changes are applied; null when the
+    // caller needs none.
+    public final Runnable onSwapped;
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +48,9 @@
                 if (targetView != null) {
                     targetView.setVisibility(View.VISIBLE);
                 }
+                if (onSwapped != null) {
+                    onSwapped.run();
+                }
                 return;
             }
             default: {
@@ -67,13 +73,25 @@
                 if (targetView != null) {
                     targetView.setVisibility(View.GONE);
                 }
+                if (onSwapped != null) {
+                    onSwapped.run();
+                }
                 return;
             }
         }
     }
 
     public ViewSwapListener(CallControlsHolder viewHolder, int action) {
+        this(viewHolder, action, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but runs onSwapped after the chosen action has
+     * applied its visibility changes, on every click, even when a holder or view was missing.
+     */
+    public ViewSwapListener(CallControlsHolder viewHolder, int action, Runnable onSwapped) {
         this.action = action;
         this.viewHolder = viewHolder;
+        this.onSwapped = onSwapped;
     }
 }
